Building the add-on store dialog repeats itself. The rule for what goes under each language-pack row, a thin separator or the wider gap before the all-languages row, is written out once for the single-column layout and again for the lower list of the two-column layout. The gold service pictures are also filled by three copies of the same lookup. Anyone adjusting spacing or pictures has to find every copy, and a missed one makes the layouts drift apart. Each rule should be stated once, with the dialog looking exactly as it does now.

The weakness is in how the dialog fills its views. For every language-pack row the loop first asks whether langpack_list_2 exists, and each answer leads to its own full copy of the code that adds the row and whatever belongs beneath it. The gold service section has a smaller version of the same habit, with three lookups of an ImageView, three null checks and three setImageResource calls that differ only in two resource ids.

The language-pack part matters more, because it holds a real rule. In the single-column branch a row is followed by a separator while cnt is below layoutIds.length - 2, by a 32-pixel spacer when cnt equals that value, and by nothing for the last row. The lower-list branch repeats those conditions, the inflate call, the paramsSpacer construction and the TextView, changing only the list that receives them. Its own comment even says it is the same tail rule as the single list.

The upper-list branch looks different but barely is. It adds the row, then a separator unless cnt is UPPER_LIST_SIZE-1, since that row closes the list. So there are really two decisions mixed together: which list takes the row, and what follows it. Once they are pulled apart, the nested branches are no longer needed.

I therefore choose the list first. If langpack_list_2 is null, or cnt is below UPPER_LIST_SIZE, the row goes to langpack_list_1; otherwise it goes to langpack_list_2. After that a single addView call serves all cases. A second condition skips the divider only when there is a second list and the row is the one that closes the upper list. Everything else goes through one helper, addLangpackDivider, which holds the separator and spacer rule.

Before relying on the shared rule for upper rows, I have to check that it agrees with the old upper branch, which never looks at the tail. The existing comments work with 13 ids, so layoutIds.length - 2 is 11. Upper rows have cnt 0 to 6, all below 11, so the helper always picks a separator for them, and cnt 6 never reaches it in the two-list layout. The results agree.

They would part ways only if the whole set shrank to UPPER_LIST_SIZE rows or fewer. With 7 rows and two lists, the present code puts a separator under cnt 5, while the shared rule gives it the spacer, because 7 - 2 is 5. That is arguably the better result, as the gap exists to set the all-languages row apart, but it does not arise with 13 ids. I do not want extra code to preserve a case that the present row set cannot produce.

Taking some values through both forms helps. In the single-column layout, cnt 11 fails 11 < 11 and matches 11 == 11, so today a 32-pixel spacer goes into langpack_list_1. In the new form langpack_list_2 is null, so the chosen list is langpack_list_1, the divider is not skipped, and the helper makes the same comparisons with rowCount 13 and adds the same spacer. For cnt 12 neither comparison holds, and nothing follows the row in either form.

With two lists, cnt 6 goes into langpack_list_1 today with no separator. In the new form 6 is below UPPER_LIST_SIZE, so it lands in the same list, and the closing-row condition skips the helper. The next row, cnt 7, moves to langpack_list_2 both before and after, and since 7 is below 11 it gets a separator there. The handover between the lists stays where it is.

One small thing changes inside. Today a single params object is created before the loop and handed to every separator, so they all share one LayoutParams instance. The helper creates a fresh instance each time, with the same MATCH_PARENT width and height of 1. Nothing in these lines alters params after creation, so the measured result should be the same, and separate instances are the safer habit if somebody later adjusts one separator. It also lets the declaration before the loop go, since nothing else there needs it.

I considered keeping the two outer branches and only extracting the separator and spacer creation. That would shorten the code, but the cnt comparisons would still be spelled out twice, and those are the part most likely to be changed in one place and forgotten in the other. I also considered having the helper add the row and choose the list, but it would then need both lists and the upper-list limit, and the split would be harder to see in the loop that performs it.

For the pictures, setFeatureImage takes the dialog, the view id and the drawable id. It keeps the null check, because the present lines deliberately tolerate a missing image view and a layout variant may well leave one out. The three calls keep their order and stay beside the getCaptionAndComment calls they belong with, so each feature still reads as a picture followed by its text. I do not fold the picture into getCaptionAndComment, because some features set only text.

The comments need care as well. The numbers about cnt 0–10, cnt 11 and cnt 12 describe the divider rule, so they move to the helper, where they hold for both layouts. The remark about the seventh row stays in the loop, since skipping it is decided there, and the Japanese comment about the upper and lower lists stays beside the line that picks the list. Both helpers are private, so nothing outside the class gains anything to depend on.

A test worth having would build the dialog with each layout and look at the children of the lists. With 13 rows, the single column should hold 25 children: 13 rows, 11 separators and one spacer, with the spacer directly before the last row. With two lists, the upper should hold 13 children, ending in a row, and the lower 11, made of 6 rows, 4 separators and the spacer. Those counts hold for the present code too, so they can be pinned down first.

The same test could check that heights are 1 for separators and 32 for the spacer, and that a layout lacking one of the gold service image views still opens without an exception. Those are the points where a slip in this kind of tidying would show. Prices, purchase buttons and the ids recorded for each row are not involved: the row object is still created and added to m_mazecProductList before the list is chosen, in the same order.

@@ -186,29 +186,17 @@
 		new ProductTitleView(goldServiceTitle);
 
 		// 以下がgoldservice
-		ImageView image = (ImageView)dlg.findViewById(R.id.goldservice_drive_image);
-		if(image != null)
-		{
-			image.setImageResource(R.drawable.service_drive_note);
-		}
+		setFeatureImage(dlg, R.id.goldservice_drive_image, R.drawable.service_drive_note);
 
 		// Each call splits one feature string into its caption and comment views.
 		getCaptionAndComment(dlg, R.string.InAppPurchase_GoldService_Drive_Comment,
 				R.id.goldservice_drive_caption, R.id.goldservice_drive_comment);
-		ImageView image1 = (ImageView)dlg.findViewById(R.id.goldservice_cloud_increase_image);
-		if(image1 != null)
-		{
-			image1.setImageResource(R.drawable.service_cloud_increase_note);
-		}
+		setFeatureImage(dlg, R.id.goldservice_cloud_increase_image, R.drawable.service_cloud_increase_note);
 
 		getCaptionAndComment(dlg, R.string.InAppPurchase_GoldService_Cloud_Increase_Comment,
 				R.id.goldservice_cloud_increase_caption, R.id.goldservice_cloud_increase_comment);
 
-		ImageView image2 = (ImageView)dlg.findViewById(R.id.goldservice_share_image);
-		if(image2 != null)
-		{
-			image2.setImageResource(R.drawable.service_share_note);
-		}
+		setFeatureImage(dlg, R.id.goldservice_share_image, R.drawable.service_share_note);
 		getCaptionAndComment(dlg, R.string.InAppPurchase_GoldService_Share_Comment,
 				R.id.goldservice_share_caption, R.id.goldservice_share_comment);
 		getCaptionAndComment(dlg, R.string.InAppPurchase_GoldService_Autosync_Comment,
@@ -309,8 +297,6 @@
 			int cnt = 0;
 			m_mazecProductList = new ArrayList<NotifyAddonStorePurchaseItemViewForMazec>();
 
-			// Layout params for separator rows that are 1 pixel high and span the full width.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 			for (final int layoutId : layoutIds) {
 				LinearLayout layout = (LinearLayout)inf.inflate(R.layout.addon_store_goldservice_item, null);
 				if( layout != null ){
@@ -318,48 +304,14 @@
 					m_mazecProductList.add(new NotifyAddonStorePurchaseItemViewForMazec(layout));
 
 					// With no second list in the layout, every row goes into one column.
-					if (langpack_list_2 == null ){
-						// 一列のリストにすべて並べる
-						langpack_list_1.addView(layout);
-						// Each row gets a separator except the last two; the second-to-last row is
-						// followed by a 32-pixel spacer, which sets the all-languages row apart.
-						// With 13 ids, cnt 0–10 get separators, cnt 11 gets the spacer and cnt 12
-						// gets nothing.
-						if(cnt < layoutIds.length - 2){
-							TextView tv = (TextView)inf.inflate(R.layout.addon_store_item_separator, null);
-							langpack_list_1.addView(tv, params);
-						}else
-							if(cnt == layoutIds.length - 2){
-						        LinearLayout.LayoutParams paramsSpacer = new LinearLayout.LayoutParams(
-						                LinearLayout.LayoutParams.MATCH_PARENT, 32);
-						        TextView spacer = new TextView(CmUtils.getApplicationContext());
-						        langpack_list_1.addView(spacer, paramsSpacer);
-						}
-					} else {
-						// 先頭UPPER_LIST_SIZE件を上のリスト、残りを下のリストに並べる
-						if(cnt < UPPER_LIST_SIZE){
-							langpack_list_1.addView(layout);
-							// The seventh row (cnt 6) closes the upper list, so no separator
-							// follows it.
-							if(cnt != UPPER_LIST_SIZE-1){
-								TextView tv = (TextView)inf.inflate(R.layout.addon_store_item_separator, null);
-								langpack_list_1.addView(tv, params);
-							}
-						}else{
-							langpack_list_2.addView(layout);
-							// Same tail rule as the single list. With 13 rows the lower list gets
-							// separators after cnt 7–10 and the spacer after cnt 11.
-							if(cnt < layoutIds.length - 2){
-								TextView tv = (TextView)inf.inflate(R.layout.addon_store_item_separator, null);
-								langpack_list_2.addView(tv, params);
-							}else
-								if(cnt == layoutIds.length - 2){
-							        LinearLayout.LayoutParams paramsSpacer = new LinearLayout.LayoutParams(
-							                LinearLayout.LayoutParams.MATCH_PARENT, 32);
-							        TextView spacer = new TextView(CmUtils.getApplicationContext());
-							        langpack_list_2.addView(spacer, paramsSpacer);
-							}
-						}
+					// 二つ目のリストがあれば、先頭UPPER_LIST_SIZE件を上のリスト、残りを下のリストに並べる
+					LinearLayout list = (langpack_list_2 == null || cnt < UPPER_LIST_SIZE) ? langpack_list_1 : langpack_list_2;
+					list.addView(layout);
+
+					// With two lists, the seventh row (cnt 6) closes the upper list, so nothing
+					// follows it.
+					if(langpack_list_2 == null || cnt != UPPER_LIST_SIZE-1){
+						addLangpackDivider(inf, list, cnt, layoutIds.length);
 					}
 					cnt++;
 				}
@@ -474,6 +426,33 @@
 
 
 	/**
+	 * Shows the picture of one gold service feature. Does nothing when the layout has no such
+	 * image view.
+	 */
+	private void setFeatureImage(Dialog dlg, int idImage, int idDrawable){
+		ImageView image = (ImageView)dlg.findViewById(idImage);
+		if(image != null){
+			image.setImageResource(idDrawable);
+		}
+	}
+
+	/**
+	 * Adds what follows the language-pack row at position cnt. Each row gets a 1-pixel separator
+	 * except the last two; the second-to-last row is followed by a 32-pixel spacer, which sets the
+	 * all-languages row apart. With 13 rows, cnt 0–10 get separators, cnt 11 gets the spacer and
+	 * cnt 12 gets nothing.
+	 */
+	private void addLangpackDivider(LayoutInflater inf, LinearLayout list, int cnt, int rowCount){
+		if(cnt < rowCount - 2){
+			TextView separator = (TextView)inf.inflate(R.layout.addon_store_item_separator, null);
+			list.addView(separator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}else if(cnt == rowCount - 2){
+			TextView spacer = new TextView(CmUtils.getApplicationContext());
+			list.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 32));
+		}
+	}
+
+	/**
 	 * Caption is the text between the first character and the character before the first line
 	 * feed, with both of those dropped; comment is everything after the line feed. For example,
 	 * "[Drive]\nSave notes" gives posReturn 7, caption "Drive" and comment "Save notes". With no
